Pressing '*' in the file list does nothing: the key is reserved in the character bindings but has no command, so it is silently swallowed. The only ways to mark files are one at a time with Space, all at once with Home, or inverting with Shift+Home. Selecting, say, every "*.java" file before a copy, move or delete means marking each one by hand.

'*' should ask for a wildcard pattern, supporting '*' and '?' and allowing several patterns at once. It should mark the matching entries, or clear their marks when the input starts with '!', and the dialog should offer the last pattern used.

The character table cmdSign holds an entry for '*' whose command is null. processKeyEvent treats a matching entry as handled even when its cmd is null: it returns true, so the key is consumed and nothing happens. The slot is clearly meant for a marking command that was never written. Meanwhile, the batch commands Cmd_Delete, Cmd_Copy and Cmd_Move all work on whatever isMarked and getMark report, so any better way to build a selection pays off across all three.

Today a selection can only be built three ways. Cmd_Mark toggles one entry and steps down. Cmd_MarkAll marks everything, or clears everything if anything is marked. Cmd_InvMark flips every mark. None of these can pick a subset by name, and in a directory of a few hundred files, selecting one extension means a lot of Space presses.

I want '*' to open an input dialog, take one or more wildcard patterns, and set the mark on every entry whose name matches. For the first cut, '*' matches any run of characters and '?' matches exactly one. Patterns can be separated by spaces or semicolons, so "*.java *.class" picks up both kinds in one go. A leading '!' makes the same patterns clear marks instead of setting them. That gives a way to trim a selection, for example marking everything with Home and then removing "*.bak", without adding a second key.

I am splitting the work into two pieces on JFDoc itself, plus a thin command class. The first piece is a static matcher that takes a pattern and a name and returns whether they match. The second is a public method that applies a pattern string to fileList with a given mark value and returns how many entries matched. The command class, bound to '*', only handles the dialog, the '!' prefix and the repaint. Keeping the logic outside the inner command means it can be tested directly on a JFDoc the way the existing tests already use getMark and getMarkedNumber, without driving a modal dialog.

For matching I considered converting the pattern into a java.util.regex expression. That would require escaping every regex metacharacter that can appear in file names, such as '.', '+', '(' and '$'. An escaping mistake turns into a wrong selection, and a wrong selection feeds straight into delete. A small hand-written matcher with single-star backtracking is short and exact. It walks the name, and when it sees a star in the pattern it remembers the star position and the name position. On a mismatch it goes back to just after the star and lets the star absorb one more character. Trailing stars are skipped at the end. The '*' check has to come before the literal and '?' check. Otherwise a name that itself contains '*' would make the pattern's star match only as a literal, and the matcher would not backtrack. With the star check first, pattern "*a" still matches the name "*xa".

Splitting the input uses StringTokenizer with " ;" as delimiters, which needs one new import. Tokenizing once up front and then looping over fileList keeps each entry's test to a loop over a small array. An entry counts once even if several patterns match it, because the inner loop breaks on the first hit. That keeps the returned count meaningful.

The "." and ".." entries must never be touched. getFileList puts them in slots 0 and 1 outside a root, and every existing mark command excludes them by name, so a pattern like "*" or ".*" must skip them too. Otherwise Cmd_Delete would go on to act on the current or parent directory. The new method tests for both names and continues, the same way Cmd_InvMark does.

Marks that do not match are left as they are. This differs from Cmd_MarkAll, which rewrites every entry. With this behaviour, successive patterns accumulate: "*.java" then "*.txt" leaves both sets marked, and "!" removes from the current set. setMark stores by getName() in markList, so these marks survive a reload of the same directory through the carry-over loop in chdir, like any other mark.

For the dialog I reuse the InputDlg constructor that Cmd_Rename already calls: frame, title, message, initial text and InputDlg.FILE. The prompt is Japanese like the others. The initial text comes from a new field on JFDoc that starts as "*" and is replaced by whatever the user last entered, including any '!'. It lives on the document rather than on the command instance, so it survives directory changes. Repeating a selection in another directory then takes one keystroke plus Enter. A cancelled dialog (data null) or input that is empty after trimming does nothing and leaves the remembered pattern unchanged. A lone "!" leaves no tokens after the prefix is removed, so nothing matches and no marks change.

Here is a concrete case. Take a non-root directory whose listing is ".", "..", "JF.java", "JFDoc.java" and "README". Today, pressing '*' returns true from processKeyEvent and changes nothing, so getMarkedNumber stays 0. Afterwards, entering "*.java" marks indices 2 and 3. The method returns 2, and getMarkedNumber reports 2. Entering "!JF?.java" afterwards matches nothing, because '?' needs exactly one character and "JF.java" has none there. Entering "!JF*.java" clears both, and getMarkedNumber goes back to 0.

Keyboard reachability needs some care. On common layouts '*' is typed with Shift. In that case processKeyEvent looks in cmdShift first, finds no entry for the digit or colon key code, and then falls through to cmdSign by character, which is the path this command needs. The numeric keypad's multiply key has no modifiers, misses cmdNormal, and reaches cmdSign the same way. The comment in processKeyEvent that names '<' and '>' as examples of Shift-reachable character commands should also name '*'. The comment on CommandList about a null cmd consuming the key remains true as a general rule, so it stays.

Matching is case-sensitive, since it compares characters directly. On a case-insensitive file system "*.JAVA" will not match "x.java". I am accepting that for now rather than guessing the platform. It is also consistent with markList, which is already keyed by exact name.

No other existing binding, field or public method changes. '*' was consumed before and is still consumed, so callers that depend on processKeyEvent returning true for it still see the same result. cursorNumber and pageNumber are not touched, which means moveCursor's division by filesPerLine * linesPerPage is not involved here.

Tests should cover the matcher on its own: "*" matches anything, "?" requires exactly one character, "a*b*c" matches "aXbYc" but not "aXbY", a pattern containing a literal '*' still behaves as a wildcard, and an empty name matches only a pattern made entirely of stars. For the document method, tests should check that the dot entries are never marked even with "*", that several patterns separated by spaces and semicolons mark the union, that the returned count counts each entry once, that mark 0 clears only the matching entries, and that the marks survive reload.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 class JFDoc {
 
@@ -29,6 +30,11 @@
      * 0 reads the same as no entry, and getFileList replaces the whole table on every read.
      */
     protected Hashtable markList = null;        // file name -> mark value
+    /**
+     * Last text entered in the pattern-mark dialog, offered again the next time; kept across
+     * directory changes.
+     */
+    protected String lastMarkPattern = "*";     // last wildcard pattern used for marking
     protected JF frame;
 
     /**
@@ -244,6 +250,67 @@
                 ++markCount;
 
         return(markCount);
+    }
+
+    /**
+     * Sets the mark of every entry whose name matches one of the wildcard
+     * patterns, separated by spaces or ';'. "." and ".." are never touched,
+     * and entries that match nothing keep their mark.
+     *
+     *  @return number of entries that matched
+     */
+    public int
+    markByPattern(String patterns, int mark) {
+        StringTokenizer st = new StringTokenizer(patterns, " ;");
+        String[] patternArray = new String[st.countTokens()];
+        for (int i = 0; i < patternArray.length; i++)
+            patternArray[i] = st.nextToken();
+
+        int matchCount = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            String fileName = fileList[i].getName();
+            if (fileName.equals("..") || fileName.equals("."))
+                continue;
+            for (int j = 0; j < patternArray.length; j++) {
+                if (matchPattern(patternArray[j], fileName)) {
+                    setMark(i, mark);
+                    ++matchCount;
+                    break;
+                }
+            }
+        }
+        return(matchCount);
+    }
+
+    /**
+     * Matches a name against a wildcard pattern: '*' matches any run of
+     * characters, '?' exactly one. The comparison is case-sensitive.
+     */
+    static boolean
+    matchPattern(String pattern, String name) {
+        int p = 0, n = 0;
+        int starP = -1, starN = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // remember the star and first let it match nothing
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length()
+                       && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                ++p;
+                ++n;
+            } else if (starP != -1) {
+                // let the last star take one more character and retry
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return(false);
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            ++p;
+        return(p == pattern.length());
     }
 
     //----------------------------------------------------------------------
@@ -293,7 +360,7 @@
     CommandList[] cmdSign = {
         new CommandList(KeyEvent.VK_BACK_SLASH,new Cmd_RootDir()),
         new CommandList(KeyEvent.VK_PERIOD,    new Cmd_Reload()),
-        new CommandList('*',                   null),
+        new CommandList('*',                   new Cmd_MarkPattern()),
         new CommandList('<',                   new Cmd_CursorFirst()),
         new CommandList('>',                   new Cmd_CursorLast()),
     };
@@ -396,7 +463,8 @@
         }
 
         // Reached when no modifier table matched, whatever the modifiers, so a Shift press whose
-        // key code is not in cmdShift can still fire a character command such as '<' or '>'.
+        // key code is not in cmdShift can still fire a character command such as '<', '>' or
+        // '*'.
         keyChar = e.getKeyChar();
 
         for (int i = 0; i < cmdSign.length; i++) {
@@ -924,6 +992,33 @@
         }
     }
 
+    // marks the files whose names match a wildcard pattern; a leading '!'
+    // clears the marks of the matching files instead
+    class Cmd_MarkPattern extends JFCommand {
+        public int  cmd() {
+            InputDlg dlg = new InputDlg(frame, "Mark",
+                                        "マークするファイル名のパターンを入力してください。",
+                                        lastMarkPattern,
+                                        InputDlg.FILE);
+            dlg.show();
+            if ((dlg.data == null) || (dlg.data.trim().length() == 0))
+                return(0);
+
+            lastMarkPattern = dlg.data;
+
+            String patterns = dlg.data.trim();
+            int mark = 1;
+            if (patterns.startsWith("!")) {
+                mark = 0;
+                patterns = patterns.substring(1);
+            }
+
+            markByPattern(patterns, mark);
+            frame.repaint(0);
+            return(0);
+        }
+    }
+
     // -- -- -- -- external commands -- -- -- --
     class Cmd_Exec      extends JFCommand {
 
